The running-total profit chart adds every game's profit into a single-precision float. Each profit is rounded to float before it is added, and the total is rounded again at every step, so the error grows with the length of the list. Once the total gets large it can stop changing at all, even when real profits come in. With value labels switched on, the totals shown can differ from the actual sum of the games. The cumulative line should show, for every game, the true running total, rounded only once for display. Short lists should look exactly as they do now.

generateOverallEarningsLineData builds the cumulative profit line. It keeps a float called overallProfit. Inside the loop it casts each game's getProfit() to float into currentInHand, adds that to overallProfit, and creates an Entry at index i with the current total. The per-game and hourly builders round only once per entry: they cast a single value for the chart. The running total is different, because float rounding happens on every addition and each rounded result feeds into the next one.

Float has a 24-bit significand, so the problem is easy to show. Suppose the first game's profit is 16777216, which is 2^24, and the next two games each make 1. With the present lines the totals come out as 16777216, 16777216, 16777216: the two winning games simply vanish, because 16777216 + 1 rounds back to 16777216 in float. If the sum is kept in double and narrowed only when the Entry is made, the exact totals are 16777216, 16777217 and 16777218. These give y values 16777216, 16777216 and 16777218. The middle value still rounds, since Entry only holds a float. But the error no longer carries into later points, and the third point is correct. Smaller totals with fractional amounts drift the same way, more slowly. Repeated additions of values like 0.1 in float collect error in the low digits, and that error shows up when value labels are drawn.

The fix I want is to keep the running sum in double and narrow each finished total to float just once. Entry takes a float, so a float has to appear somewhere. The only question is whether the rounding error builds up or is paid fresh at each point. With a double accumulator, each y value is the float nearest to a sum that is accurate to double precision. That is the best the chart type can show.

I also considered summing in BigDecimal, since hourly earnings already come back as a BigDecimal-like value through floatValue. That would be overkill here. The profits arrive as primitive numbers, because the existing code casts getProfit() directly to float, and double gives far more headroom than the chart can display anyway. Another option is a compensated (Kahan) sum in float. That keeps the float type but adds bookkeeping to fix a problem that a wider accumulator avoids entirely. The simplest fix is to widen the accumulator.

Because getProfit() can currently be cast to float, it returns a primitive numeric type, so adding it straight into a double compiles whatever that type is. The currentInHand temporary exists only to hold the early float cast. It has no purpose once the early rounding is gone, so I drop it and add the profit directly. The cast moves to the Entry constructor instead.

The other builders and the styling stay as they are. generateGameEarningsLineData and generateHourlyEarningsLineData never accumulate, so they already round just once per point. generateLineData, styleDataSet, the "Income" label, the x positions and the source list attached to the result all stay the same. The comment above the accumulator describes the running sum with the example 50, -20, 30 giving 50, 30, 60. That example is still correct. I extend the comment to say that the sum is kept in double and narrowed per point, so the next reader does not put a float back.

For edge cases: an empty list still produces an empty entry list, because the loop body never runs. Negative totals behave the same as positive ones. For small integer profits the results do not change at all. The test fixture with per-game profits 60, -50 and 40 still produces cumulative values 60, 10 and 50, because every intermediate sum is exactly representable in both float and double. So the assertions on overall and per-game values keep passing unchanged.

A new test should pin down the accumulation behaviour itself. It can use a list whose first profit is 16777216 followed by two games of 1, and assert that the last y value of the overall line is 16777218. Under the present code that value would be 16777216. A second case could use many small fractional profits, for example a thousand games of 0.1. It would check that the final y value equals (float)100.0 rather than the drifted float sum, and that the earlier cumulative points are unaffected.

@@ -48,14 +48,15 @@
 
         ArrayList<Entry> values = new ArrayList<>();
         // Running sum, so each entry is the cumulative profit so far; profits 50, -20, 30 give y
-        // values 50, 30, 60 at x 0, 1, 2.
-        float overallProfit = 0;
+        // values 50, 30, 60 at x 0, 1, 2. The sum is kept in double precision and only each
+        // finished total is narrowed to float for the chart, so rounding does not pile up over
+        // long game lists or large totals.
+        double overallProfit = 0;
 
         // Iterate over all games in gamelist and add entries to linedata
         for (int i = 0; i < aGameList.size(); i++) {
-            float currentInHand = (float)aGameList.get(i).getProfit();
-            overallProfit += currentInHand;
-            values.add(new Entry(i, overallProfit));
+            overallProfit += aGameList.get(i).getProfit();
+            values.add(new Entry(i, (float)overallProfit));
         }
 
         return generateLineData("Income", values, aGameList);
